Loading the alert tones with custom names is fragile. One failed name lookup leaves every later tone without its name. An empty entry in the device's list closes the progress dialog, and the user gets no tones at all. Two loads that overlap share their position, so a name can land on the wrong tone.

The tone list should always appear once the device has returned it. It should miss only the names that could not be fetched, though two failures in a row may end the lookups. Only the newest load should reach the screen, and lookups should stop when the screen closes.

The tone load runs in up to three stages. getSpeechList asks the device for its list. For some hosts getCustomAlertToneEnable then asks whether custom names are supported, and getCustomAlertRealName fetches the names one tone at a time. refreshSpeechList finally merges the fixed and device tones for the view. The weak part is the naming stage, because its progress lives in presenter fields and most of its exits give up on the whole list.

The first problem is the error path. When a lookup fails, onError calls refreshSpeechList at once, so the tones after the failing one are never asked about. Take four device tones where only the lookup for tone 2 fails. Today the device gets requests for numbers 1 and 2, and the published list has one custom name, on the first tone. Tones 3 and 4 go without names although nothing is known to be wrong with them.

The second problem is worse for the user. If the entry at the current position is null, getCustomAlertRealName logs, hides the dialog and returns. With three entries where the middle one is null, the first name arrives, the counter becomes 1, the next step finds null, and the list is never published. A list with a gap is not treated as invalid elsewhere, since the numbering loop in refreshSpeechList tests each entry for null. Only the naming stage turns a gap into an empty result.

The third problem is shared state. getCustomNameCount, customNameNeedDealCount and fixedList belong to the presenter, not to a load, and the success callback looks up its tone again through the counter. Suppose one load is waiting for tone 3, with the counter at 2, when a second load begins naming and resets it to 0. The reply for tone 3 is then stored on the first entry of the older list, the counter moves to 1, and the second load's reply for its tone 1 goes onto its second entry.

The activity calls getSpeechList with its channel number, and nothing in that method stops a second call while the first is pending. The progress dialog probably makes a double request rare, but I don't want correct names to depend on a dialog. fixedList has the same weakness: whichever reply arrives last decides which fixed tones are placed ahead of either list.

The root of this is that a load has no identity. I give it one: a small SpeechListRequest object holding the device, both lists, the position and the run of failures. Every callback of a load captures the same instance, and the presenter remembers only the newest. A reply is used only while the view is attached and its request is still the current one. The counters and fixedList then have no reason to remain presenter fields.

A smaller remedy would be to keep the counters and capture the index in a local variable for each callback. That would put the name on the right tone, but two loads would still advance one shared counter, so each could skip tones, and the older one could still publish. Refusing a second load while one is pending is another choice, but if the device never answered the first, the user could not try again. Letting the newest load win avoids both.

For failures, the simplest rule is to carry on to the next tone every time. That goes badly if the device has stopped answering, because the lookups are sequential and the dialog stays up throughout. With ten tones and a dead connection, today's code sends one name request and publishes, whereas an unconditional continue would send ten. I stop after two failures in a row, so the same case sends two requests and then shows the list.

A success resets the run of failures, so failures that are spread out never reach the limit. In the four-tone example the new code asks for 1, 2, 3 and 4, and only tone 2 lacks its name. If tones 2 and 3 both fail, it stops there and tone 4 stays unnamed as well. That is a compromise, but it is never worse than today, when the failure of tone 2 already ends the lookups.

Null entries are skipped without a request, since there is no Speech to take a channel number from. The position still advances past them, which matters because the tone number sent to the device is the index plus one. For the three-entry list with a null in the middle, the device is asked for 1 and 3, and the list is then published with the gap still in place. Closing the gap would shift the later tones, so I leave the list as the device gave it.

The existing getter returns the device list that was last published, and the activity reads it. In the null-entry case it now returns the new list, gap included, where before it kept the previous value. The path that skips naming can already publish such a list, so callers probably cope with null entries, but the activity's use of the getter is worth checking for that.

The dialog needs some care. A reply to an outdated load no longer hides it, because the newer load has shown it again and will hide it when it finishes or fails. This assumes that showing the dialog twice and hiding it once leaves it hidden, which is probably so but has to be confirmed in the view. Failures of the list request itself, an empty host id and a missing host still hide the dialog and publish nothing, as they do now.

Detaching now ends the load as well. At present the naming callback does not look at the view before asking for the next tone, so a closed screen can leave the remaining lookups running to the end. Clearing the current request in onDetach makes the next reply stop the sequence. A request already sent cannot be recalled, but its answer starts nothing new.

Tests should use a fake device whose callbacks fire on demand. They should pin down the requested numbers and resulting names for a single failure, for two failures in a row, and for failures separated by a success. They should also cover a null entry at the start, middle and end, two overlapping loads whose replies arrive interleaved, and a detach during naming. The overlap case should assert that the view gets exactly one list, with each name on its own tone and the fixed tones of the newest load ahead of it.

@@ -6,7 +6,8 @@
  * request is pending. The progress dialog is shared: the alert-sound and alarm-enable requests
  * hide it only after the channel-enable request has finished, which isFinishChannelEnable tracks.
  * Alert tones go from getSpeechList, sometimes through a sequential custom-name lookup per tone,
- * into refreshSpeechList, which numbers them and publishes them.
+ * into refreshSpeechList, which numbers them and publishes them. Each load carries its own
+ * SpeechListRequest, and only the latest load may touch the view.
  */
 package com.ixmedex.smartalarm.presenter;
 
@@ -43,15 +44,15 @@
 
 public class AMMotionAlarmPresenter implements AMMotionAlarmContract.AMMotionAlarmPresenter {
     /**
-     * Device-provided tone list last passed to refreshSpeechList, without the fixed tones; the
+     * Device-provided tone list last published by refreshSpeechList, without the fixed tones; the
      * getter below returns it.
      */
     private List<Speech> speechList;
     /**
-     * Fixed tones from the latest getSpeechList success; refreshSpeechList places them ahead of
-     * the device tones.
-     */
-    private List<Speech> fixedList;
+     * The latest tone load while it is pending, otherwise null; callbacks of any other load are
+     * ignored.
+     */
+    private SpeechListRequest speechListRequest;
     private TDEasyDevice tdEasyDevice;
     private SmtAlarmArea mSmtAlarmArea;
     /**
@@ -59,16 +60,6 @@
      * callback.
      */
     private boolean noticeEnabled;
-    /**
-     * Index of the tone whose custom name is being requested; index + 1 is also the tone number
-     * sent to the device.
-     */
-    private int getCustomNameCount;
-    /**
-     * Number of tones the custom-name chain must finish before the list is published; each step
-     * sets it to the list size.
-     */
-    private int customNameNeedDealCount;
     /**
      * Host id stored by getEasyDevice and used for TDDataSDK host lookups in later calls.
      */
@@ -93,6 +84,7 @@
     public void onDetach() {
         this.mView = null;
         this.model = null;
+        speechListRequest = null;
         isFinishChannelEnable = false;
     }
 
@@ -165,41 +157,39 @@
             return;
         }
         mView.showMyProgressDialog();
+        // Replaces any load still pending, whose callbacks are ignored from here on.
+        final SpeechListRequest request = new SpeechListRequest(tdEasyDevice);
+        speechListRequest = request;
         tdEasyDevice.getSpeechList(channelNum, new TDSDKListener.TDGetSpeechListCallBack() {
             @Override
             public void onSuccess(List<Speech> list, List<Speech> fixedSpeeches) {
-                if (mView == null) {
-                    BCLLog.e("mView == null");
-                    return;
-                }
+                if (!isCurrentRequest(request)) return;
                 if (TextUtils.isEmpty(hostId)) {
                     BCLLog.e("TextUtils.isEmpty(hostId)");
-                    mView.hiddenProgressDialog();
+                    closeSpeechListRequest();
                     return;
                 }
                 Host host = TDDataSDK.getInstance().getHostById(hostId);
                 if (host == null) {
                     BCLLog.e("host == null");
-                    mView.hiddenProgressDialog();
+                    closeSpeechListRequest();
                     return;
                 }
-                // Stored before branching, so refreshSpeechList prepends these fixed tones whether
-                // it is reached directly or after the custom-name chain.
-                fixedList = fixedSpeeches;
+                // Stored before branching, so refreshSpeechList finds both lists whether it is
+                // reached directly or after the custom-name chain.
+                request.deviceSpeeches = list;
+                request.fixedSpeeches = fixedSpeeches;
                 if (list != null && !list.isEmpty() && host.getiConnType() == com.mobile.basesdk.config.Enum.ConnType.ALI.getValue() && host.getiDevTypeId() == com.mobile.basesdk.config.Enum.DevType.IpCamera.getValue()) {
-                    getCustomAlertToneEnable(list);
+                    getCustomAlertToneEnable(request);
                 } else {
-                    refreshSpeechList(list);
+                    refreshSpeechList(request);
                 }
             }
 
             @Override
             public void onError(int errorCode) {
-                if (mView == null) {
-                    BCLLog.e("mView == null");
-                    return;
-                }
-                mView.hiddenProgressDialog();
+                if (!isCurrentRequest(request)) return;
+                closeSpeechListRequest();
             }
         });
     }
@@ -210,19 +200,16 @@
      * tones, the fixed tones get 1 and 2 and the device tones 3, 4 and 5. A null entry keeps no id
      * but still takes up a position.
      */
-    private void refreshSpeechList(List<Speech> list) {
-        if (mView == null) {
-            BCLLog.e("mView == null");
-            return;
-        }
-        this.speechList = list;
-        mView.hiddenProgressDialog();
+    private void refreshSpeechList(SpeechListRequest request) {
+        if (!isCurrentRequest(request)) return;
+        this.speechList = request.deviceSpeeches;
+        closeSpeechListRequest();
         List<Speech> speeches = new ArrayList<>();
-        if (fixedList != null) {
-            speeches.addAll(fixedList);
-        }
-        if (list != null) {
-            speeches.addAll(list);
+        if (request.fixedSpeeches != null) {
+            speeches.addAll(request.fixedSpeeches);
+        }
+        if (request.deviceSpeeches != null) {
+            speeches.addAll(request.deviceSpeeches);
         }
         for (int i = 0; i < speeches.size(); i++) {
             Speech speech = speeches.get(i);
@@ -232,6 +219,30 @@
         }
 
         mView.setAlertSoundList(speeches);
+    }
+
+    /**
+     * True while the view is attached and no newer tone load has replaced this one.
+     */
+    private boolean isCurrentRequest(SpeechListRequest request) {
+        if (mView == null) {
+            BCLLog.e("mView == null");
+            return false;
+        }
+        if (request != speechListRequest) {
+            BCLLog.e("request != speechListRequest");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current tone load and hides its progress dialog. Call it only after
+     * isCurrentRequest has returned true.
+     */
+    private void closeSpeechListRequest() {
+        speechListRequest = null;
+        mView.hiddenProgressDialog();
     }
 
     @Override
@@ -348,30 +359,22 @@
     /**
      * 判断是否支持自定义报警音
      *
-     * @param list
-     */
-    private void getCustomAlertToneEnable(final List<Speech> list) {
-        // Local copy of the device, taken before the asynchronous call.
-        final TDEasyDevice easyDevice = tdEasyDevice;
-        if (easyDevice == null) {
-            if (mView != null) {
-                mView.hiddenProgressDialog();
-            }
-            return;
-        }
-        easyDevice.getCustomAlertToneEnable(new TDSDKListener.TDGetAbilityObjectCallBack() {
+     * @param request
+     */
+    private void getCustomAlertToneEnable(final SpeechListRequest request) {
+        request.easyDevice.getCustomAlertToneEnable(new TDSDKListener.TDGetAbilityObjectCallBack() {
             @Override
             public void onSuccess(int errorCode) {
                 if (errorCode == 1) {
-                    getCustomAlertRealNameByList(list);
+                    getCustomAlertRealName(request);
                 } else {
-                    refreshSpeechList(list);
+                    refreshSpeechList(request);
                 }
             }
 
             @Override
             public void onError(int i) {
-                refreshSpeechList(list);
+                refreshSpeechList(request);
             }
         });
 
@@ -379,94 +382,32 @@
 
     /**
      * 查询某通道指定序号的报警音自定义名称，仅对支持自定义报警音名字的IPC设备通道有效
-     */
-    private void getCustomAlertRealNameByList(final List<Speech> list) {
-        if (list == null) {
-            BCLLog.e("list == null");
-            if (mView != null) {
-                mView.hiddenProgressDialog();
-            }
-            return;
-        }
-        final TDEasyDevice easyDevice = tdEasyDevice;
-        if (easyDevice == null) {
-            if (mView != null) {
-                mView.hiddenProgressDialog();
-            }
-            return;
-        }
-        getCustomNameCount = 0;
-        getCustomAlertRealName(easyDevice, list);
-    }
-
-    /**
-     * 查询某通道指定序号的报警音自定义名称，仅对支持自定义报警音名字的IPC设备通道有效
+     * Each reply starts the lookup of the next tone; the list is published when no tone is left.
      *
-     * @param easyDevice
-     */
-    private void getCustomAlertRealName(final TDEasyDevice easyDevice, final List<Speech> list) {
-        if (list == null) {
-            BCLLog.e("list == null");
-            if (mView != null) {
-                mView.hiddenProgressDialog();
-            }
-            return;
-        }
-        if (easyDevice == null) {
-            if (mView != null) {
-                mView.hiddenProgressDialog();
-            }
-            return;
-        }
-        customNameNeedDealCount = list.size();
-        // An index past the end hides the dialog and returns without publishing.
-        if (list.size() <= getCustomNameCount) {
-            BCLLog.e("list.size() <= getCustomNameCount");
-            if (mView != null) {
-                mView.hiddenProgressDialog();
-            }
-            return;
-        }
-        Speech speech = list.get(getCustomNameCount);
+     * @param request
+     */
+    private void getCustomAlertRealName(final SpeechListRequest request) {
+        if (!isCurrentRequest(request)) return;
+        final Speech speech = request.currentSpeech();
         if (speech == null) {
-            BCLLog.e("speech == null");
-            if (mView != null) {
-                mView.hiddenProgressDialog();
-            }
-            return;
-        }
-        easyDevice.getCustomAlertRealName(speech.getChannelNum(), getCustomNameCount + 1, 1, new TDSDKListener.TDCustomAlertRealNameListener() {
+            refreshSpeechList(request);
+            return;
+        }
+        request.easyDevice.getCustomAlertRealName(speech.getChannelNum(), request.toneIndex + 1, 1, new TDSDKListener.TDCustomAlertRealNameListener() {
             @Override
             public void onSuccess(String customName) {
-                if (list == null || list.size() <= getCustomNameCount) {
-                    BCLLog.e("list == null || list.size() <= getCustomNameCount");
-                    if (mView != null) {
-                        mView.hiddenProgressDialog();
-                    }
-                    return;
-                }
-                Speech speech = list.get(getCustomNameCount);
-                if (speech == null) {
-                    BCLLog.e("speech == null");
-                    if (mView != null) {
-                        mView.hiddenProgressDialog();
-                    }
-                    return;
-                }
+                if (!isCurrentRequest(request)) return;
                 speech.setSupportCustom(true);
                 speech.setCustomName(customName);
-                getCustomNameCount++;
-                if (getCustomNameCount == customNameNeedDealCount) {
-                    refreshSpeechList(list);
-                } else {
-                    getCustomAlertRealName(easyDevice, list);
-                }
+                request.nameLookupDone(true);
+                getCustomAlertRealName(request);
             }
 
             @Override
             public void onError(int i) {
-                // An error at any step publishes the list with the names gathered so far.
-                refreshSpeechList(list);
+                // Only this tone goes without its custom name; the next one is still tried.
+                request.nameLookupDone(false);
+                getCustomAlertRealName(request);
             }
         });
     }
@@ -707,4 +648,53 @@
         return BCLStringUtils.getString(R.string.am_mobile_alarm_set);
     }
 
+    /**
+     * State of one getSpeechList load. All callbacks of the load hold the same instance, so loads
+     * that overlap cannot mix their lists or positions.
+     */
+    private static class SpeechListRequest {
+        /**
+         * Failed name lookups in a row after which the remaining tones are no longer asked for, so
+         * a device that stopped answering does not hold up the list.
+         */
+        private static final int MAX_FAILURES_IN_ROW = 2;
+
+        private final TDEasyDevice easyDevice;
+        private List<Speech> deviceSpeeches;
+        private List<Speech> fixedSpeeches;
+        /**
+         * Index of the tone whose custom name is being requested; index + 1 is also the tone
+         * number sent to the device.
+         */
+        private int toneIndex;
+        private int failuresInRow;
+
+        SpeechListRequest(TDEasyDevice easyDevice) {
+            this.easyDevice = easyDevice;
+        }
+
+        /**
+         * Returns the next tone to ask for, moving toneIndex past null entries, or null when the
+         * lookups are over.
+         */
+        Speech currentSpeech() {
+            if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+                return null;
+            }
+            while (toneIndex < deviceSpeeches.size()) {
+                Speech speech = deviceSpeeches.get(toneIndex);
+                if (speech != null) {
+                    return speech;
+                }
+                toneIndex++;
+            }
+            return null;
+        }
+
+        void nameLookupDone(boolean success) {
+            failuresInRow = success ? 0 : failuresInRow + 1;
+            toneIndex++;
+        }
+    }
+
 }
